Sheets often end with, or contain, rows that hold no values in the columns being read, for example rows that are only formatted. The reader returns each such row as an array of empty strings, and every caller then has to filter them out. Callers should be able to ask for those rows to be left out. The current behaviour must stay the default.

`read()` walks every row the sheet iterator yields. For each one it builds an array of `readColumn` strings and adds it to `xlData` unconditionally. `cellValue` turns missing cells, blank cells and cached formula errors into "". Rows that were never created in the file are probably not yielded by POI at all. Rows that exist only because they carry formatting, or whose values lie beyond the columns being read, still come through. Each arrives as a row of empty strings. Importers such as the ledger and beverage loaders then have to filter these out, or risk inserting blank records.

I want this as an opt-in rather than a change in default behaviour. Existing callers use the three-argument constructor and may depend on row positions, for example treating index 0 as the header or counting rows. So the three-argument constructor delegates to a new four-argument one with `skipEmptyRows` set to false, and its results stay exactly the same. A setter would also work. A constructor flag keeps the class's existing pattern of fixing all options up front, before `read()`.

The emptiness test uses the converted strings rather than POI cell types. A row counts as empty exactly when every value the caller would receive is "". That covers null cells, BLANK cells, empty text and formula errors alike. A cell holding only spaces is not empty, because the caller would receive the spaces. A row is only dropped when all of its first `readColumn` cells are empty. Data further to the right is ignored anyway. With `readColumn` 0 every row is trivially empty, so the flag would drop every row. That is consistent, if odd. The header row is never dropped unless it too is blank. The javadoc on the class still holds; the new constructor gets its own short comment.

For a sheet with a header, one data row and a formatted but empty third row, read with 13 columns, the reader returns three arrays today, the last holding 13 "" entries. With `skipEmptyRows` true it returns two. A test should pin that case, and also check that a row with a single non-empty cell in the middle is kept.

@@ -20,14 +20,24 @@
 public class Excel_Reader {
 
     public Excel_Reader(String fileName, int sheetNo, int readColumn) {
+        this(fileName, sheetNo, readColumn, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when skipEmptyRows is true, rows whose first
+     * readColumn cells all come back as "" are left out of the list.
+     */
+    public Excel_Reader(String fileName, int sheetNo, int readColumn, boolean skipEmptyRows) {
         this.fileName = fileName;
         this.sheetNo = sheetNo;
         this.readColumn = readColumn;
+        this.skipEmptyRows = skipEmptyRows;
     }
 
     String fileName;
     int sheetNo;
     int readColumn;
+    boolean skipEmptyRows;
     ArrayList<Object[]> xlData = new ArrayList<>();
 
     /**
@@ -40,8 +50,16 @@
             Sheet sheet = workbook.getSheetAt(sheetNo);
             for (Row row : sheet) {
                 Object[] arr = new Object[readColumn];
+                boolean empty = true;
                 for (int i = 0; i < readColumn; i++) {
-                    arr[i] = cellValue(row.getCell(i));
+                    String value = cellValue(row.getCell(i));
+                    arr[i] = value;
+                    if (!value.isEmpty()) {
+                        empty = false;
+                    }
+                }
+                if (skipEmptyRows && empty) {
+                    continue;
                 }
                 xlData.add(arr);
             }
